When the placeholders in a Win32 error text cannot be filled from the arguments that were set, asking the exception for its message throws a formatting exception. The native error code is then lost, and even printing the stack trace fails. We want getMessage to return the looked-up text with its placeholders unfilled in that case, and a warning in the log that identifies the native error and explains why the text could not be completed. It should also be possible to trace how the placeholder rewriting changed a text. Messages that format correctly today must stay the same.

The weak point is the end of formatMessage. It rewrites the looked-up text with csToJavaFormat, hands the result to a Formatter together with getArgs(), and returns whatever lands in the StringBuilder. The comment there already admits that a placeholder beyond args.length makes Formatter throw MissingFormatArgumentException from inside getMessage. Nothing catches it, so an object whose only purpose is to describe a failure produces a second, unrelated failure instead.

This is worse than an ugly message. Throwable.toString asks for the message, and so do printStackTrace and most log handlers, so the exception breaks exactly when somebody tries to look at it. What surfaces is a complaint about a format specifier, with no native error code and no hint of the text involved. HttpListenerException is affected too, because it falls back to super.getMessage() whenever its customMessage is null.

Take error code 5 with a looked-up text of "Cannot open %1." that is rewritten to "Cannot open %1$s.", and suppose nobody has called setArgs. At present the Formatter gets no arguments and throws MissingFormatArgumentException. With the change, getMessage returns "Cannot open %1." and a warning says that the message of native error 5 (0x5) cannot be filled in, quoting both forms of the text and the argument types as []. If setArgs("a.txt") was called first, both the old and the new code return "Cannot open a.txt." and the new code logs no warning.

A second case is an argument of the wrong type: a rewritten "%1$d" with the String "7" as argument. Formatter throws IllegalFormatConversionException here, not the missing-argument one. So I catch IllegalFormatException, the common parent of both, which also covers a placeholder the rewriting leaves in a shape Formatter does not understand. I do not go as wide as RuntimeException: an argument whose own toString fails is a different defect, and it should keep surfacing as it does today.

For the return value I choose the text as it was looked up, not the rewritten one and not the builder's content. By the time Formatter throws, the builder may already hold the first half of the sentence, which would read like a complete but wrong message. The rewritten form has Java syntax in it that means nothing to whoever reads the message. Padding the arguments with empty strings would be another way out, but it hides the fault and does nothing for a type mismatch.

The warning must not attach this exception as the thrown object. A handler would ask it for its message, formatting would fail again, and we would be back in the same method. I attach the IllegalFormatException instead, which carries the actual reason. The record also names argument types rather than values: the types are enough to explain a missing or mismatched argument, and the values could be paths or other user data that do not belong in a log.

According to the class comment, a message passed to a constructor reaches super but is never read by getMessage. It would be helpful in precisely this situation, so the warning includes super.getMessage() when it is not null. It still does not become part of the returned message, because that would change what callers see well beyond this problem. The class comment has to be updated, since its claim that the message is never read stops being true.

getMessage can easily be called several times for one exception, so I keep a flag that limits the warning to one per set of arguments. setArgs clears it, because new arguments can fail in a new way. Two threads asking at the same moment might each log once, which is harmless. Exceptions are serializable, so the flag is private and transient and the helpers are private; that keeps them out of both the serialized data and the computed default serialVersionUID.

The rewriting deserves its own trace, because each rule works on text already altered by the earlier ones, and from the final string alone one cannot tell which rule produced it. Inside the loop I compare the text before and after each rule and log only the rules that changed something, at FINER, so normal runs stay quiet. The call to replaceAll and the order of the rules stay as they are, so the resulting text is the same. I use java.util.logging since it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Tests should call formatMessage directly with a small template, since it is package-private and needs no particular native code. They should pin down the unfilled template coming back with no arguments and with a wrongly typed one, and the normal result with a fitting argument. A handler attached to the logger should see exactly one warning after two failing calls, a second one after setArgs supplies another unsuitable value, and a printStackTrace that completes.

@@ -4,7 +4,9 @@
  * runs the looked-up text through csToJavaFormat, which applies each rule in list order, and then
  * formatMessage fills the rewritten placeholders from args using the default locale. setArgs has
  * to be called before getMessage for placeholders to receive values. Any message passed to a
- * constructor reaches super, but the overridden getMessage never reads it.
+ * constructor reaches super, but the overridden getMessage never returns it; it only appears in the
+ * warning that is logged when the placeholders cannot be filled. In that case getMessage returns
+ * the looked-up text with its placeholders as they stand.
  */
 package com.belvovio.editor.internal.compat.runtime.dotnet.internal.Exceptions.ComponentModel;
 
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Win32Exception extends ExternalException {
+    private static final Logger LOGGER = Logger.getLogger(Win32Exception.class.getName());
+
     private final int nativeErrorCode;
     private Object[] args;
+    // Keeps repeated getMessage calls from logging the same formatting failure again.
+    private transient boolean formatFailureReported;
 
     // Regex rewrites turning Win32 message placeholders into java.util.Formatter syntax.
     private static List<FormatRule> formatRules = null;
@@ -67,6 +76,8 @@
 
     public void setArgs(Object... args) {
         this.args = args;
+        // Other arguments may fail for another reason, which is worth a new warning.
+        this.formatFailureReported = false;
     }
 
     public Object[] getArgs() {
@@ -114,7 +125,12 @@
     String csToJavaFormat(String format) {
         String result = format;
         for (FormatRule rule : formatRules) {
-            result = result.replaceAll(rule.getPattern(), rule.getReplacement());
+            String rewritten = result.replaceAll(rule.getPattern(), rule.getReplacement());
+            if (LOGGER.isLoggable(Level.FINER) && !rewritten.equals(result)) {
+                LOGGER.finer("Native error " + nativeErrorCode + ": rule " + rule.getPattern()
+                        + " turned \"" + result + "\" into \"" + rewritten + "\"");
+            }
+            result = rewritten;
         }
         return result;
     }
@@ -124,10 +140,47 @@
 
         StringBuilder sb = new StringBuilder();
         Formatter fmt = new Formatter(sb);
-        // If the rewritten text refers to an argument index beyond args.length, Formatter throws
-        // MissingFormatArgumentException from inside getMessage.
-        fmt.format(Locale.getDefault(), result, getArgs());
-        fmt.close();
+        try {
+            fmt.format(Locale.getDefault(), result, getArgs());
+        } catch (IllegalFormatException e) {
+            // Missing or unsuitable arguments must not hide the native error. sb may hold half a
+            // sentence by now, so the looked-up text is returned instead.
+            reportFormatFailure(format, result, e);
+            return format;
+        } finally {
+            fmt.close();
+        }
         return sb.toString();
     }
+
+    private void reportFormatFailure(String format, String rewritten, IllegalFormatException cause) {
+        if (formatFailureReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        formatFailureReported = true;
+
+        StringBuilder text = new StringBuilder("Cannot fill in the message of native error ");
+        text.append(nativeErrorCode).append(" (0x").append(Integer.toHexString(nativeErrorCode)).append(")");
+        text.append(": looked-up text \"").append(format).append("\"");
+        text.append(", rewritten as \"").append(rewritten).append("\"");
+        text.append(", argument types ").append(describeArgTypes());
+        String givenMessage = super.getMessage();
+        if (givenMessage != null) {
+            text.append(", message given \"").append(givenMessage).append("\"");
+        }
+        // Only the cause is attached: logging this exception itself would call getMessage again.
+        LOGGER.log(Level.WARNING, text.toString(), cause);
+    }
+
+    // Names types only, since the values may be user data that does not belong in a log.
+    private String describeArgTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (Object arg : getArgs()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
